When this rule rejects a submission, the only trace is the fault code with a generic location ("PAYLOAD - GB-Antragscontainer" or "PAYLOAD - GB-Antrag"). Nothing records which reference string failed, what position it was compared against, or what container size was expected. Support then has to dig through the whole payload by hand to find the offending reference.

A correction application whose ERV id is not six digits also passes without any trace that its references were never checked.

Operators should be able to see these details in the log. The faults, codes and results must stay exactly as they are.

The rule walks every Begehren of every application and sends each reference either through checkReferenz or, for Wohnungseigentum objects, through its own inline comparison. On failure it calls result.addNewResult with one of four codes (GR1159, GR1160, GR1165, GR1166), a null detail and a fixed location string, then stops. The fault tells a caller that some reference was wrong. It does not say which string was rejected. It also does not say whether the format or the container-size suffix caused the failure, or what idAntrag and containerSize were at that moment. Those are exactly the values needed to find the problem in a large container.

The second gap is in the single-application branch. If getAntragsIdErv() does not match six digits, antragList stays empty and the result is satisfied, with no record anywhere. That is a quiet pass, and a maintainer looking at a suspicious correction would want to know the reference check never ran.

I want log output, not richer fault results. The fault codes and the fixed location strings are probably consumed downstream and matched by text. Putting the reference into the fourth argument of addNewResult, or filling the null detail, would change what callers receive, and the task says results must not change. Logging leaves the IResultHandler content untouched.

For the library, I use java.util.logging from the standard library and avoid introducing a logging framework import the file does not yet rely on. I add a static Logger named after the class and use parameterised log(Level, String, Object[]) calls. That way the messages are only formatted when the level is enabled. Rejections are ordinary validation outcomes, so they go to FINE and do not flood production logs. The skipped single application goes to INFO, because it means a check was silently bypassed. The messages contain no single quotes, since MessageFormat would swallow them. The values are passed as the raw reference strings and the boxed ints, and every position here is at most 999, so no grouping separators appear.

There are four failure sites, two in checkReferenz and two in the Wohnungseigentum loop, and each gets a log line just before its existing isContainer branch. The code chosen mirrors that branch with isContainer ? ... : ..., so the log names the same code the result receives. In checkReferenz the format and size mismatch share one branch. The logged reference string makes it obvious which of the two applied. The log for the position check states the comparison that fails in each place. In checkReferenz that is a position not below idAntrag. In the Wohnungseigentum loop it is a position above idAntrag, because that loop uses > while checkReferenz uses >=, and the message wording has to respect that difference. The skip gets a new else branch after the existing six-digit match. getAntragsIdErv() has already been dereferenced by matches there, so logging it cannot throw. containerSize may be null only when antragList is empty, so none of the failure logs can see a null that the current comparisons would not already have dereferenced.

Take a container of size 5 in which the second application (idAntrag 2) carries a Gebuehr reference "002005". Today checkReferenz finds the suffix 5 equal to containerSize and the prefix 2 >= 2, so it adds GR1159 with "PAYLOAD - GB-Antragscontainer" and returns false. After the change the result is identical, and at FINE the log additionally reads roughly "GR1159: Antragsreferenz 002005 must point before position 2 (container size 5)". A Wohnungseigentum object in the same application with "003005" fails the > check. It gets the same GR1159 result as today plus a log line naming 003005 and position 2.

A correction application with ERV id "12345" passes satisfied today and still does. It now also logs at INFO that the id is not six digits and that the reference check was skipped.

A test should capture the class logger with a handler. It should assert that the fault codes and satisfied flags are unchanged for these inputs, and that one record at the expected level carries the reference string, idAntrag and containerSize. A passing container should produce no FINE records at all.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.validator.GenericValidator;
 import org.springframework.util.Assert;
@@ -37,6 +39,8 @@
  */
 
 public class GR1159 implements IBaseRule {
+
+	private static final Logger LOG = Logger.getLogger(GR1159.class.getName());
 
 	/*
 	 * (non-Javadoc)
@@ -77,6 +81,9 @@
 				antragList.add(verbesserungsAntrag);
 				containerSize = Integer.parseInt(verbesserungsAntrag.getAntragsIdErv().substring(3));
 				idAntrag = Integer.parseInt(verbesserungsAntrag.getAntragsIdErv().substring(0, 3));
+			} else {
+				LOG.log(Level.INFO, "ERV-Antrags-ID {0} is not six digits, reference check skipped",
+						verbesserungsAntrag.getAntragsIdErv());
 			}
 		}
 		for (AntragDTO antragDTO : antragList) {
@@ -157,6 +164,9 @@
 									// idAntrag 2 and size 5, "002005" passes and "003005" adds
 									// GR1159 or GR1165.
 									if (Integer.parseInt(ref.substring(0, 3)) > idAntrag) {
+										LOG.log(Level.FINE,
+												"{0}: WE-Objekt Antragsreferenz {1} points after position {2} (container size {3})",
+												new Object[] { isContainer ? "GR1159" : "GR1165", ref, idAntrag, containerSize });
 										if (isContainer) {
 											result.addNewResult(false, "GR1159", null, "PAYLOAD - GB-Antragscontainer");
 										} else {
@@ -167,6 +177,9 @@
 								} else {
 									// A wrong format or container size reports GR1160 in container
 									// mode and GR1166 for a single application.
+									LOG.log(Level.FINE,
+											"{0}: WE-Objekt Antragsreferenz {1} has wrong format or container size (expected size {2})",
+											new Object[] { isContainer ? "GR1160" : "GR1166", ref, containerSize });
 									if (isContainer) {
 										result.addNewResult(false, "GR1160", null, "PAYLOAD - GB-Antragscontainer");
 									} else {
@@ -223,6 +236,9 @@
 				&& !"null".equals(ref.getAntragsReferenz())) {
 			if (!ref.getAntragsReferenz().matches("\\d{6}")
 					|| (!containerSize.equals(Integer.parseInt(ref.getAntragsReferenz().substring(3))))) {
+				LOG.log(Level.FINE,
+						"{0}: Antragsreferenz {1} has wrong format or container size (expected size {2})",
+						new Object[] { isContainer ? "GR1160" : "GR1166", ref.getAntragsReferenz(), containerSize });
 				if (isContainer) {
 					result.addNewResult(false, "GR1160", null, "PAYLOAD - GB-Antragscontainer");
 				} else {
@@ -230,6 +246,10 @@
 				}
 				return false;
 			} else if (Integer.parseInt(ref.getAntragsReferenz().substring(0, 3)) >= idAntrag) {
+				LOG.log(Level.FINE,
+						"{0}: Antragsreferenz {1} must point before position {2} (container size {3})",
+						new Object[] { isContainer ? "GR1159" : "GR1165", ref.getAntragsReferenz(), idAntrag,
+								containerSize });
 				if (isContainer) {
 					result.addNewResult(false, "GR1159", null, "PAYLOAD - GB-Antragscontainer");
 				} else {
